The help image on the recharge/ticket record screen is awkward to handle. Once it is open, tapping the title's right button hides it and brings it straight back, so the button can open it but not close it. Back leaves the whole screen instead of closing the image, and a rebuilt screen loses it. If the image fails to load for lack of memory, that version still counts as seen and the image is not offered again. Make the button a true toggle, let Back close an open image first, keep it across a rebuild, and count a version only once the image is really up.

The help image has three ways in and out: it opens by itself after a version change, the right button in the title is meant to toggle it, and any finger-down takes it away. They share one boolean, noticeShowing, which each path sets by hand. Most of the trouble comes from that boolean and from the order in which the paths run.

The button is the clearest case. With the image up, noticeShowing is true. The finger goes down on the button, dispatchTouchEvent calls removeNoticeView, and the flag becomes false before any view sees the event. When the click arrives, onClick finds false, calls showNoticeImage and flips the flag to true. The user taps to close and the image is back at once. The closing branch in onClick cannot be reached by touch.

It can be reached by a click without a touch, as an accessibility service probably delivers it, and there it goes wrong differently. removeNoticeView sets the flag to false, then the final noticeShowing=!noticeShowing turns it into true with nothing on screen. The next such click takes the closing branch again, so the image stays unavailable until a real touch resets the flag.

The automatic opening has its own flaw. The version code is stored first, then the image is loaded, and an OutOfMemoryError during loading is caught and printed. Take a stored value of 12 and a current version of 13. Today 13 is written, the load fails, noticeShowing is still set to true, and the next visit compares 13 with 13 and shows nothing. Under the new order the failed load leaves 12 in place, so the next visit finds the notice still due and tries again. A successful load stores 13 just as it does now.

The same comparison explains why a rebuilt screen loses the image. The first onCreate stores 13 and shows it; if the system then recreates the activity, the second onCreate sees 13 against 13 and does nothing, even though the user never closed it. I save whether the image is up in onSaveInstanceState and read it back in onCreate, where either that saved value or a due version is enough to open it. A screen whose image was already closed saves false and stays clear.

I want one owner for all this, so I gather the image, its drawable and its version key in a small inner class, HelpNotice. It answers isShowing by looking at the image's parent rather than at a separate flag. That matters once Back depends on the answer: with the present boolean, a failed load would leave it true, and Back would be spent on closing something nobody can see.

For the button I consider remembering that the current touch has just closed the image and ignoring the click that follows. That memory has to be cleared at the right moment, and the click may come after the finger-up or with no touch at all, so a stale value could swallow a valid click. Asking whether the finger-down lies on the button is simpler. If it does, dispatchTouchEvent leaves the image alone and the click decides; anywhere else it closes the image as today and still passes the event on.

The position test uses raw screen coordinates against getLocationOnScreen, so it does not depend on where the title bar sits. Say the button starts at (900, 60) and measures 150 by 80. A press at (950, 100) gives offsets 50 and 40 and counts as on the button; a press at (950, 300) gives a vertical offset of 240 and closes the image. A button without a size yet matches nothing, which falls back to closing on touch.

The image is pinned to the top right, so it may well cover the button. Then the press lands on the image, which has its own click listener that hides it, and the result for the user is the same. I keep that listener for this reason. If someone presses the button and slides off before lifting, no click happens and the image stays; that is how an abandoned press should behave.

Back currently calls finish() whatever is on screen. I make it hide an open image and otherwise finish, and it still consumes the key in both cases. Someone who holds Back long enough for the key to repeat closes the image with the first event and the screen with the next one. Holding Back already leaves the screen today, so I accept that and do not add repeat tracking.

A failed load needs one more precaution. ImageView may remember a resource id even though its drawable did not arrive, and asking for the same id again could then do nothing, leaving an empty view attached. So on an OutOfMemoryError I detach whatever is there and drop the view, and the next attempt starts with a fresh one. The error is still only printed and the screen stays open.

Stored data stays compatible. The two keys, oldVersionCode_daodan and oldVersionCode_ticket, keep their names and meaning, and the due rule is the same: a stored 0, or a current version above the stored one. Opening the image with the button also records the version, but only when it is due, so an older build running over a higher stored number does not lower it. The account screen opens this one with the type "ticket", which keeps its own key and the manhuajuan_notice drawable; a missing type follows the same path.

Two comments describe behaviour that stops being true: the file header says any touch down removes the image, and the one in onKeyDown says Back always finishes. Both need to match, as does the description above dispatchTouchEvent. The new onSaveInstanceState is public, like most of the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it.

A test should pin the full gesture, sending a down and an up through the activity at the button's position, because calling onClick directly skips the step that breaks it. It should check that one tap opens the image, the next closes it and a third opens it again. Further cases are a touch elsewhere closing it, Back closing it without finishing and then finishing on the second press, and a recreated activity showing it only if it was open before. For the version rule, starting from 12 with 13 installed, the stored value should become 13 only once the image is attached.

@@ -4,8 +4,9 @@
  * and overdue lists plus a visible third tab. Radio tabs and the ViewPager keep each other in
  * step: checking a tab sets the page, and onPageSelected, wired through ShelfPagerAdapter's page
  * listener, checks the matching tab. A help image pinned to the top right of the root layout is
- * shown the first time after each version upgrade, toggled by the title's right button, and
- * removed on any touch down.
+ * shown the first time after each version upgrade, and again when a screen that was showing it is
+ * rebuilt. The title's right button opens and closes it; the back key and any touch down outside
+ * that button close it.
  */
 package com.android.comicsisland.activity;
 
@@ -40,6 +41,10 @@
 	public static String TYPE_RECHARGE="recharge";              //充值
 	public static String TYPE_CONSUME="consume";                //消费
 	public static String TYPE_OVERTIME="overtime";              //已过期
+	/**
+	 * Key under which onSaveInstanceState keeps whether the help image is on screen.
+	 */
+	private static final String STATE_NOTICE_SHOWING="noticeShowing";
 	private RelativeLayout rootLayout;
 	/**
 	 * Null when the extra is absent; TextUtils.equals accepts null, so that case takes the
@@ -53,12 +58,12 @@
 	private RadioButton overTimeTab;
 	private View divider;
 	private ViewPager viewPager;
-	private ImageView noticeImage;
 	private TextView rightButton;
 	/**
-	 * Tracks whether the help image is attached to rootLayout.
-	 */
-	private boolean noticeShowing=false;
+	 * Holds the help image of the current mode; every path that opens or closes it goes through
+	 * here.
+	 */
+	private HelpNotice helpNotice;
 	/**
 	 * List position equals tab and pager index: 0 recharge or get, 1 consume, 2 overdue.
 	 */
@@ -70,11 +75,28 @@
 		type=getIntent().getStringExtra("type");
 		initViews();
 		setupPages(type);
+		helpNotice=createHelpNotice(type);
+		// A rebuilt screen puts back a notice that was open; otherwise only a new version opens it.
+		boolean wasShowing=savedInstanceState!=null
+				&&savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+		if(wasShowing||helpNotice.isDue()){
+			helpNotice.show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The stored version code already counts as seen once the help image is up, so an open image
+	 * has to be remembered here to survive a rebuild of the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWING, helpNotice.isShowing());
 	}
 
 	private void initViews() {
@@ -115,59 +137,16 @@
 		ShelfPagerAdapter adPageAdapter = new ShelfPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
 		adPageAdapter.setPageListener(this);
 		viewPager.setAdapter(adPageAdapter);		
-		// Each mode stores its own last-seen version code. For example, a stored value of 0 or 12
-		// with a current version of 13 saves 13 and shows the notice; a stored value of 13 does
-		// not.
-		int oldVersionCode_daodan=getIntPref("oldVersionCode_daodan", 0);
-		int oldVersionCode_ticket=getIntPref("oldVersionCode_ticket", 0);
-		int curVersion=AppUtils.getVersionCode(DaodanActivity.this);
+	}
+	
+	/**
+	 * Each mode has its own help image and stores its own last-seen version code.
+	 */
+	private HelpNotice createHelpNotice(String type){
 		if(TextUtils.equals(type, "daodan")){
-			if(oldVersionCode_daodan==0||curVersion>oldVersionCode_daodan){
-				putIntPref("oldVersionCode_daodan", curVersion);
-				showNoticeImage(type);
-				noticeShowing=true;
-			}
-		}else {
-			if(oldVersionCode_ticket==0||curVersion>oldVersionCode_ticket){
-				putIntPref("oldVersionCode_ticket", curVersion);
-				showNoticeImage(type);
-				noticeShowing=true;
-			}
-		}
-	}
-	
-	/**
-	 * One ImageView is created lazily and reused; tapping it detaches it. An OutOfMemoryError
-	 * while loading the large drawable is caught, so the screen stays open without the notice.
-	 */
-	private void showNoticeImage(String type) {
-		if (noticeImage == null){
-			noticeImage = new ImageView(this);
-			noticeImage.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {		
-					if(rootLayout!=null){
-						rootLayout.removeView(noticeImage);
-						noticeShowing=false;
-					}
-				}				
-			});
-		}			
-		if(TextUtils.equals(type, "daodan")){
-			try {
-				noticeImage.setImageResource(R.drawable.daodan_notice);
-				addNoticeView(noticeImage);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}			
-		}else {
-			try {
-				noticeImage.setImageResource(R.drawable.manhuajuan_notice);
-				addNoticeView(noticeImage);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}					
-		}		
+			return new HelpNotice("oldVersionCode_daodan", R.drawable.daodan_notice);
+		}
+		return new HelpNotice("oldVersionCode_ticket", R.drawable.manhuajuan_notice);
 	}
 
 	/**
@@ -184,11 +163,16 @@
 		}
 	}
 	
-	private void removeNoticeView(){
-		if(rootLayout!=null&&noticeImage!=null){
-			rootLayout.removeView(noticeImage);
-			noticeShowing=false;
-		}
+	/**
+	 * Compares screen coordinates, so the position of the title bar does not matter. A button that
+	 * has no size yet contains no point.
+	 */
+	private boolean isOnRightButton(MotionEvent ev){
+		int[] location=new int[2];
+		rightButton.getLocationOnScreen(location);
+		float x=ev.getRawX()-location[0];
+		float y=ev.getRawY()-location[1];
+		return x>=0&&x<rightButton.getWidth()&&y>=0&&y<rightButton.getHeight();
 	}
 
 	@Override
@@ -209,11 +193,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes and consumes the key; every other key goes to the default handling.
+		// Back closes an open help image first and the screen otherwise, and is consumed either
+		// way; every other key goes to the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (helpNotice.isShowing())
+			helpNotice.hide();
+		else
 			finish();
 		return true;
 	}
@@ -227,13 +214,12 @@
 			if (TextUtils.equals(type, "daodan")) {
 				
 			}
-			LogUtils2.log("debugtag", "isShow================="+noticeShowing);
-			if(!noticeShowing){
-				showNoticeImage(type);				
+			LogUtils2.log("debugtag", "isShow================="+helpNotice.isShowing());
+			if(helpNotice.isShowing()){
+				helpNotice.hide();
 			}else {
-				removeNoticeView();
-			}
-			noticeShowing=!noticeShowing;
+				helpNotice.show();
+			}
 			break;
 		}
 	}
@@ -293,14 +279,17 @@
 		
 	}
 	/**
-	 * Every finger-down anywhere on the screen hides the help image before the event reaches any
-	 * view; the event then continues normally.
+	 * A finger-down outside the title's right button hides the help image before the event reaches
+	 * any view; the event then continues normally. On the button the image is left alone, because
+	 * hiding it here would make the click that follows open it again.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				removeNoticeView();
+				if(!isOnRightButton(ev)){
+					helpNotice.hide();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
@@ -308,4 +297,81 @@
 		}	
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * The help image of one mode, together with the version code it was last shown for. Whether it
+	 * is showing is read from the view's parent, so a load that fails never counts as showing.
+	 */
+	private class HelpNotice {
+		private final String versionKey;
+		private final int imageResId;
+		/**
+		 * Created on first use and reused until a load fails.
+		 */
+		private ImageView image;
+
+		HelpNotice(String versionKey, int imageResId) {
+			this.versionKey=versionKey;
+			this.imageResId=imageResId;
+		}
+
+		/**
+		 * For example, with a current version of 13 a stored value of 0 or 12 is due and a stored
+		 * value of 13 is not.
+		 */
+		boolean isDue() {
+			int oldVersion=getIntPref(versionKey, 0);
+			return oldVersion==0||AppUtils.getVersionCode(DaodanActivity.this)>oldVersion;
+		}
+
+		boolean isShowing() {
+			return image!=null&&image.getParent()!=null;
+		}
+
+		/**
+		 * An OutOfMemoryError while loading the large drawable is caught, so the screen stays open
+		 * without the notice. The version code is stored only once the image is attached, which
+		 * leaves a failed notice due for the next visit.
+		 */
+		void show() {
+			if(isShowing()){
+				return;
+			}
+			try {
+				if(image==null){
+					image=createImage();
+				}
+				image.setImageResource(imageResId);
+				addNoticeView(image);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// A fresh view makes the next attempt load the drawable again.
+				hide();
+				image=null;
+			}
+			if(isShowing()&&isDue()){
+				putIntPref(versionKey, AppUtils.getVersionCode(DaodanActivity.this));
+			}
+		}
+
+		void hide() {
+			if(isShowing()){
+				rootLayout.removeView(image);
+			}
+		}
+
+		/**
+		 * The image may cover the right button, so a tap on it has to close it as well.
+		 */
+		private ImageView createImage() {
+			ImageView view=new ImageView(DaodanActivity.this);
+			view.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					hide();
+				}
+			});
+			return view;
+		}
+	}
 }
